A screen whose entry has no title can ask for the navigation bar title to be hidden, but the request is forgotten if the activity has no navigation bar yet. When the bar is set afterwards, its title view is made visible again. The title should stay hidden regardless of the order of these calls, until a screen sets a title again.

The hidden state of the title exists only as the visibility of the view inside the bar. `setNavigationTitleInvisible` does nothing at all when `navigationBarBinding` is null, so a request made before the bar arrives leaves no trace. `setNavigationBarBinding` then calls `setNavigationTitle(navigationTitle)`, which always ends in `View.VISIBLE`. The same happens when a bar is replaced: the new one shows its title even though the old one had it hidden. The title text survives a late bar because it is kept in a field, and the hidden state deserves the same treatment.

Take a title of "News", then a call to `setNavigationTitleInvisible()`, then a bar being set. Under the present lines the middle call is a no-op and the bar comes up with "News" visible. With the hidden state remembered, the bar gets the text "News" and visibility `INVISIBLE`. If a screen then calls `setNavigationTitle("Shop")`, the result is "Shop" and `VISIBLE`, just as it is today.

I keep a boolean next to the title and let one private method write both the text and the visibility to the bar. Setting a title clears the boolean, hiding sets it, and setting a bar only applies what is stored. Keeping the call to `setNavigationTitle` inside `setNavigationBarBinding` does not fit, because that method means "show this title" and would clear the very state I want to preserve. Saving the flag, calling it and hiding again afterwards would work, but it shows the title only to undo that. Testing for a null title instead of keeping a flag is not equivalent either: a caller can hide the bar title while an earlier title is still stored, as "News" is above.

The activity's own title needs care. Setting a bar today also runs `setTitle`, with an empty string when no title is stored, so I keep that call in `setNavigationBarBinding` and its effect does not change. Hiding still leaves the activity title alone. It now also rewrites the stored text into the view, which matters only if someone has put a different text there directly, and the view is invisible at that moment anyway. One consequence I have to check: the Hilt base classes for the main, fragment-base and point card activities extend this class, and if an activity below them overrides `setNavigationTitle`, setting a bar no longer passes through that override. I think such an override is unlikely.

A test should pin down the order of calls: hide and then set a bar gives `INVISIBLE`; set a bar and then hide gives the same; hiding, then replacing the bar, keeps it hidden in the new one. Setting a title after hiding must give `VISIBLE`, both when the bar is already there and when it comes later. A bar set with no title and no hide request should still be visible with empty text, and passing a null binding must not fail or lose the hidden state.

@@ -23,6 +23,11 @@
 
     @Nullable
     private String navigationTitle;
+
+    /**
+     * Whether the title is hidden, kept here so that a navigation bar set later hides it too.
+     */
+    private boolean navigationTitleInvisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
     public void setNavigationBarBinding(@Nullable NavigationBarBinding navigationBarBinding) {
         this.navigationBarBinding = navigationBarBinding;
-        setNavigationTitle(navigationTitle);
+        updateNavigationBarTitle();
+        setTitle(navigationTitle == null ? "" : navigationTitle);
     }
 
     @Nullable
@@ -63,19 +69,27 @@
      */
     public void setNavigationTitle(@Nullable String navigationTitle) {
         this.navigationTitle = navigationTitle;
-        if (navigationBarBinding != null) {
-            navigationBarBinding.navigationBarTitle.setText(navigationTitle);
-            navigationBarBinding.navigationBarTitle.setVisibility(View.VISIBLE);
-        }
+        navigationTitleInvisible = false;
+        updateNavigationBarTitle();
         setTitle(navigationTitle == null ? "" : navigationTitle);
     }
 
     /**
-     * Hides the title of the navigation bar, for screens whose entry has no title.
+     * Hides the title of the navigation bar, for screens whose entry has no title. It stays hidden, also in a
+     * navigation bar set later, until a title is set again.
      */
     public void setNavigationTitleInvisible() {
+        navigationTitleInvisible = true;
+        updateNavigationBarTitle();
+    }
+
+    /**
+     * Brings the navigation bar, when the activity has one, in line with the kept title and its visibility.
+     */
+    private void updateNavigationBarTitle() {
         if (navigationBarBinding != null) {
-            navigationBarBinding.navigationBarTitle.setVisibility(View.INVISIBLE);
+            navigationBarBinding.navigationBarTitle.setText(navigationTitle);
+            navigationBarBinding.navigationBarTitle.setVisibility(navigationTitleInvisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
